For images whose sides are not a multiple of the block size, the coarser mipmap levels lose the right and bottom edges. Source pixels past the last full block are dropped from the averages. On top of that, coarser levels are sampled as if their shortened grid spanned the whole image, so near those edges a coarse texel can come from a different place than the full-size texel. Every source pixel should reach every level, and every level should line up with the full-size image. Sampling results for images whose sides divide evenly must not change.

The constructor gives level i a grid of `(w >> i)` by `(h >> i)` texels. In the accumulation loop, a source pixel whose `x >> i` or `y >> i` falls outside that grid is skipped, as the comment "Pixels beyond the last full block of this level are left out" says. When w is not a multiple of 2^i, the last `w mod 2^i` source columns never contribute to level i. The same holds for rows at the bottom.

The losses are real even at moderate sizes. At level 5 up to 31 columns and 31 rows can be discarded. A thin border or frame in a texture can vanish entirely once the sampler moves to a coarse level.

A second problem makes it worse. In `sampleInto`, the coordinate is scaled by the level's own width, `floor(v * levelWidth)` with `levelWidth = width >> level`. For odd sizes this grid does not cover the same span of the image as level 0. Take a 257 by 256 image. Both sides have floor(log2) of 8, so `levelCount` is 2 and level 1 is 128 by 128. Its texel 127 averages source columns 254 and 255. At v = 0.999, level 0 reads column floor(256.743) = 256. Level 1 reads texel floor(127.872) = 127, which covers columns 254 and 255. Column 256 has no texel at level 1 and can never be shown there.

For larger images with six levels, the mismatch grows with the level. A coarse texel near the right edge can come from tens of pixels left of where level 0 samples. Switching levels then shifts the picture.

The fix has two parts, and they belong together. First, level sides round up instead of down: `((side - 1) >> level) + 1`. A block cut off by the right or bottom edge then keeps its own texel, and no source pixel needs to be skipped. Second, each partial block is divided by the number of pixels it actually gathered, not by 4^i. Dividing a two-column strip by four would darken or brighten it toward the signed zero.

I put the side computation in one small private static helper. The constructor uses it to size the arrays. `sampleInto` uses it for the row stride. The two cannot drift apart again, as they could when both had to agree on `>>` by hand. The helper returns 0 for a side below 1, so a degenerate zero-size image still gets empty planes and not something odd from shifting -1.

For sampling, I considered scaling v by the rounded-up level width. That still puts texel boundaries at multiples of 1/levelWidth, not at multiples of 2^i / width, so the edge texel would be stretched and the drift would just move elsewhere. Instead I compute the full-size texel first, clamp it to `width - 1` and `height - 1` as level 0 does, and then shift right by the level. The result is the block that holds the pixel level 0 would read. That block index is always below the rounded-up level width, because (width - 1) >> level is the last index. The old clamps against `levelWidth` and `levelHeight` are therefore replaced by clamps against `width` and `height`, and `levelHeight` is no longer needed in that method.

This must not change anything for sizes that divide evenly; the MaterialFactory test samples a 256 by 1 map, and that path has to stay the same. When 2^level divides width, levelWidth is exactly width / 2^level. Scaling a float by a power of two is exact, so v * levelWidth equals (v * width) / 2^level. Also floor(floor(a) / 2^k) equals floor(a / 2^k). So the old and new x agree for every finite v. Out-of-range v clamps to the first or last texel in both versions, and the same holds for y. The 256 by 1 map has only one level anyway, since log2(1) - 6 is below 1.

In the constructor, the accumulation keeps its single pass over source pixels. It drops the `continue` and indexes with the rounded-up width of each level, which I store in a small array per level next to the heights. The normalisation replaces the `norm` array. It walks each level texel by texel and derives the block's row and column counts from its position. Rows are `min(2^i, h - (ty << i))` and columns are `min(2^i, w - (tx << i))`, and their product divides the int sum.

For a full block, that integer division gives the same byte as before. The old code multiplied by a float power of two, which is exact for these sums. The cast then truncated toward zero, just as Java's integer division does. So existing averages do not shift by even one unit. The rounding policy is not part of this task, and I leave it alone.

Range stays safe. A partial block averages between one and 4^i - 1 signed bytes, so the quotient stays within -128..127 and the byte cast cannot wrap. A count of zero cannot occur: tx << i is at most (levelWidth - 1) << i, which is at most w - 1, so the column count is at least one. The same holds for rows.

One consequence reaches callers. `redLevels`, `greenLevels` and `blueLevels` are public, and for odd sizes their coarse planes grow by one column or row. For the 257 by 256 example, level 1 becomes 129 by 128 instead of 128 by 128. Level 0 and every level of an evenly divisible image keep their length. `colorAt` reads only level 0 with the full width as stride, so it is untouched. The comment in the constructor about no level being empty stays true; rounding up can only make levels larger. I rewrite the comments that describe skipped pixels, halving sizes and division by 4^i so they describe the new rules.

Under the new lines, the 257 by 256 example at v = 0.999 gives level 0 column 256. Level 1 gives 256 >> 1 = 128, the new edge texel. That texel averages column 256 over two rows, with a count of 1 times 2 = 2. If the column holds the byte 100 in both rows, the texel is 100. Under the old lines, level 1 would have returned whatever columns 254 and 255 averaged to.

A test should build such a 257 by 256 map with a distinctive last column and a different rest. It should call `sampleInto` with u = 3. With the default threshold, 3 is not below 3, so level 1 is picked, and 3 is below the doubled 6, so the loop stops there. With v near 1, the test should expect the last column's channel value. A second check on a power-of-two image should confirm that level 1 samples match the old block averages at a few coordinates. A direct check on the length of `redLevels[1]` for the odd width would pin the new size.

@@ -74,27 +74,39 @@
 		byte[] red = redLevels[level];
 		byte[] green = greenLevels[level];
 		byte[] blue = blueLevels[level];
-		// Each level halves both sides, matching the sizes made in the constructor.
-		int levelWidth = width >> level;
-		int levelHeight = height >> level;
-		int x = (int) Math.floor(v * levelWidth);
-		int y = (int) Math.floor(w * levelHeight);
+		// Each level halves both sides, rounding up, matching the sizes made in the constructor.
+		int levelWidth = levelSide(width, level);
+		// Pick the full-size texel first and then the block holding it, so every level covers the
+		// same part of the image as level 0, including the right and bottom edges.
+		int x = (int) Math.floor(v * width);
+		int y = (int) Math.floor(w * height);
 		if (x < 0) {
 			x = 0;
 		}
-		if (x >= levelWidth) {
-			x = levelWidth - 1;
+		if (x >= width) {
+			x = width - 1;
 		}
 		if (y < 0) {
 			y = 0;
 		}
-		if (y >= levelHeight) {
-			y = levelHeight - 1;
+		if (y >= height) {
+			y = height - 1;
 		}
-		int index = x + y * levelWidth;
+		int index = (x >> level) + (y >> level) * levelWidth;
 		output[0] = (red[index] + 128.0f) * (1.0f/255.0f);
 		output[1] = (green[index] + 128.0f) * (1.0f/255.0f);
 		output[2] = (blue[index] + 128.0f) * (1.0f/255.0f);
+	}
+
+	/**
+	 * Side of a level: the source side halved level times, rounding up, so a block cut off by
+	 * the edge keeps its own texel. A side below 1 gives 0.
+	 */
+	private static int levelSide(int side, int level) {
+		if (side < 1) {
+			return 0;
+		}
+		return ((side - 1) >> level) + 1;
 	}
 
 	/**
@@ -121,13 +133,20 @@
 		redLevels = new byte[levelCount][];
 		greenLevels = new byte[levelCount][];
 		blueLevels = new byte[levelCount][];
+		int[] levelWidths = new int[levelCount];
+		int[] levelHeights = new int[levelCount];
 		for (int i = 0; i < levelCount; i++) {
-			redLevels[i] = new byte[(w >> i) * (h >> i)];
-			greenLevels[i] = new byte[(w >> i) * (h >> i)];
-			blueLevels[i] = new byte[(w >> i) * (h >> i)];
-			sumRed[i] = new int[(w >> i) * (h >> i)];
-			sumGreen[i] = new int[(w >> i) * (h >> i)];
-			sumBlue[i] = new int[(w >> i) * (h >> i)];
+			// Sides round up, so pixels in a block cut off by the right or bottom edge still
+			// have a texel to land in.
+			levelWidths[i] = levelSide(w, i);
+			levelHeights[i] = levelSide(h, i);
+			int size = levelWidths[i] * levelHeights[i];
+			redLevels[i] = new byte[size];
+			greenLevels[i] = new byte[size];
+			blueLevels[i] = new byte[size];
+			sumRed[i] = new int[size];
+			sumGreen[i] = new int[size];
+			sumBlue[i] = new int[size];
 		}
 		// Relies on the source planes being row-major with width w, read in the same order as
 		// these loops.
@@ -135,13 +154,9 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				for (int i = 0; i < levelCount; i++) {
-					// Pixels beyond the last full block of this level are left out
-					if ((x >> i) >= (w >> i) || (y >> i) >= (h >> i)) {
-						continue;
-					}
 					// A source pixel lands in the texel of its 2^i by 2^i block, so each texel at
-					// level i gathers 4^i pixels.
-					int dstIndex = (x >> i) + (y >> i) * (w >> i);
+					// level i gathers 4^i pixels, or fewer for a block cut off by an edge.
+					int dstIndex = (x >> i) + (y >> i) * levelWidths[i];
 					sumRed[i][dstIndex] = sumRed[i][dstIndex] + mapRed[srcIndex];
 					sumGreen[i][dstIndex] = sumGreen[i][dstIndex] + mapGreen[srcIndex];
 					sumBlue[i][dstIndex] = sumBlue[i][dstIndex] + mapBlue[srcIndex];
@@ -149,16 +164,21 @@
 				srcIndex++;
 			}
 		}
-		float[] norm = new float[levelCount];
 		for (int i = 0; i < levelCount; i++) {
-			// Divides each sum by 4^i, the pixel count per block; level 2 divides by 16.
-			norm[i] = 1.0f / (float) (1 << (2 * i));
-		}
-		for (int i = 0; i < levelCount; i++) {
-			for (int j = 0; j < redLevels[i].length; j++) {
-				redLevels[i][j] = (byte) (sumRed[i][j] * norm[i]);
-				greenLevels[i][j] = (byte) (sumGreen[i][j] * norm[i]);
-				blueLevels[i][j] = (byte) (sumBlue[i][j] * norm[i]);
+			int block = 1 << i;
+			for (int ty = 0; ty < levelHeights[i]; ty++) {
+				// Source rows in this block: 2^i, or fewer in a last row cut off by the bottom edge.
+				int rows = Math.min(block, h - (ty << i));
+				for (int tx = 0; tx < levelWidths[i]; tx++) {
+					int cols = Math.min(block, w - (tx << i));
+					// Divides each sum by the pixels it gathered: 4^i for a full block (level 2
+					// divides by 16), fewer for a block cut off by an edge.
+					int count = rows * cols;
+					int j = tx + ty * levelWidths[i];
+					redLevels[i][j] = (byte) (sumRed[i][j] / count);
+					greenLevels[i][j] = (byte) (sumGreen[i][j] / count);
+					blueLevels[i][j] = (byte) (sumBlue[i][j] / count);
+				}
 			}
 		}
 	}
